DairyPartnerDetailsResponse spells out its parcel encodings by hand in both the Parcel constructor and writeToParcel. The 1-or-0 rule for booleans, the size-then-items rule for lists and the presence marker for the optional subscription each appear inline at every place that needs them. Adding a field means copying one of these blocks twice, and a mismatch shifts every later read. Rework the parcel code so that each encoding is defined once per direction, with its writing and reading sides kept together. The parcel layout, restored values and public surface must stay exactly as they are.

The parcel code in this class has two halves that must agree on order and encoding. The Parcel constructor reads values in sequence, and writeToParcel writes them in the same sequence. Nothing in the language checks that the halves match, because a Parcel is only a stream with a position. If one side writes an extra int, every later read on the other side takes the wrong value.

Three encodings are involved, and each is written inline wherever it is needed. A boolean goes out as 1 or 0 and comes back through a comparison with 0, which happens for both active and subscribed. A list goes out as its size followed by its records, for both timeSlots and products. The optional lastSubscription goes out behind an int that is 0 when it is missing and 1 when it is present.

The weakness is therefore not a wrong result today, since the two halves do match. It is that the rules exist only as repeated code, with the writing side of each rule far from the reading side. The constructor builds its two lists with two nearly identical mutableListOf blocks that differ only in the creator. A third list would mean another block there and another size-and-loop pair in writeToParcel, and it would be easy to get one of them slightly wrong.

I want each encoding to be a pair of small private extension functions on Parcel, placed next to each other at the end of the file. writeFlag and readFlag handle booleans, writeItems and readItems handle lists, and writeOptional and readOptional handle a nullable Parcelable. The constructor and writeToParcel then name the rule they use for these fields, and the field order becomes much easier to compare. The helpers are top-level because the constructor needs them while it is still evaluating the arguments of this(...), where instance members cannot be called yet.

The platform has its own typed list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. They put a presence marker in front of every element, so the layout would differ from the present size-then-records form. The writeTypedList overload that takes only the list also gives no way to pass on the flags that writeToParcel receives. Parcel's own boolean methods need a newer API level than the app probably requires, so I stay with readInt and writeInt.

Letting @Parcelize generate everything is the other candidate, since parcelableCreator from that library is already in use here. That would replace the hand-written constructor and the explicit CREATOR companion, and Kotlin code elsewhere may refer to either of them. I know that a view model holds this type in a MutableLiveData and that a binding class holds it in a LiveData. Neither depends on how the parcel is filled, but I would rather not take away public names to tidy internals.

Take a partner with active set to true, three time slots, no products, subscribed set to false and lastSubscription set to null. The present writeToParcel writes 1 for active. After the rating and the two image strings it writes 3, the three slot records, 0 for the products, 0 for subscribed and 0 for the missing subscription. With the helpers, writeFlag writes the same 1, the first writeItems writes 3 and the same records, and the second writes 0. writeFlag then writes 0 for subscribed, and writeOptional writes its single 0 and no record.

Reading that parcel back also gives the same values. The present constructor loops three times for the slots, loops zero times for the products, turns the next 0 into false and turns the last 0 into null. readItems performs the same loops on a mutableListOf, readFlag compares with 0, and readOptional returns null when its marker reads as false. If the last subscription is present, the marker is 1 on both sides and the creator runs once, straight after it.

Some details have to survive the move. Any nonzero int must still count as true, so readFlag tests for inequality with 0 and not for equality with 1. The presence marker can share that function because the present code treats only 0 as missing. readItems keeps repeat over the stored count, so a count of 0 gives an empty list, and the flags argument still reaches every nested writeToParcel call.

One small difference is internal. The present code calls parcelableCreator<TimeSlot>() once for every slot, and calls the one for DairyLastSubscription only when the marker is nonzero. The new constructor obtains each creator once, as an argument, even if the list is empty or the subscription is missing. Obtaining a creator does not move the parcel position, so the order of reads is unaffected. DairyProduct.CREATOR is passed as a Parcelable.Creator, which its present createFromParcel call strongly suggests it is.

The local copy of lastSubscription in writeToParcel can also go. It exists because the property is a var and cannot be smart-cast after the null check. Passing the property to writeOptional reads it once into a parameter, which is stable and serves the same purpose. The comment about the local goes with it, and the explanations of the flag rule and the size rule move to the helpers. The opening comment of the file describes the same encodings, so it should also say where they are now defined.

A test should write a fully populated partner to a Parcel, reset the position, create it again through CREATOR and compare every field. A second case should use empty lists and a null lastSubscription, because those branches write only an int. It is also worth checking that dataPosition equals dataSize after the read, since leftover data would show that the halves have drifted apart. Using different values for active and subscribed would catch a swap between the two booleans.

@@ -1,8 +1,9 @@
 /*
  * Describes a dairy partner mapped by Gson from JSON, including its time slots, its products and
  * an optional last subscription, and lets it travel in an Android Parcel. writeToParcel and the
- * Parcel constructor mirror each other field by field: booleans go as 1 or 0, each list goes as
- * its size followed by its items, and the nullable subscription sits behind a presence flag.
+ * Parcel constructor mirror each other field by field, using the paired Parcel helpers at the end
+ * of this file: booleans go as 1 or 0, each list goes as its size followed by its items, and the
+ * nullable subscription sits behind a presence flag.
  * TimeSlot and DairyLastSubscription items are rebuilt through parcelableCreator and DairyProduct
  * items through its own CREATOR, so each nested type must write exactly what its creator reads.
  */
@@ -47,25 +48,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readFloat(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<TimeSlot>().apply {
-            // The count read here is the size that writeToParcel wrote just before the items; a
-            // count of 0 leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<TimeSlot>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<DairyProduct>().apply {
-            repeat(parcel.readInt()) {
-                add(DairyProduct.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        // A leading 0 marks a missing last subscription
-        if (parcel.readInt() == 0) null else parcelableCreator<DairyLastSubscription>().createFromParcel(parcel)
+        parcel.readItems(parcelableCreator<TimeSlot>()),
+        parcel.readItems(DairyProduct.CREATOR),
+        parcel.readFlag(),
+        parcel.readOptional(parcelableCreator<DairyLastSubscription>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,27 +63,14 @@
         parcel.writeString(partnerName)
         parcel.writeString(partnerCode)
         parcel.writeString(description)
-        // The constructor reads any nonzero value back as true.
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeFloat(ratingCount)
         parcel.writeString(logo)
         parcel.writeString(coverImage)
-        // The size goes first so the reader knows how many records follow; for example, 3 slots
-        // write 3 and then three slot records.
-        parcel.writeInt(timeSlots.size)
-        timeSlots.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(products.size)
-        products.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (subscribed) 1 else 0)
-        // The property is copied into a local because it is a var, and only a local lets Kotlin
-        // smart-cast it to non-null for the write below.
-        val lastSubscription = lastSubscription
-        if (lastSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastSubscription.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(timeSlots, flags)
+        parcel.writeItems(products, flags)
+        parcel.writeFlag(subscribed)
+        parcel.writeOptional(lastSubscription, flags)
     }
 
     override fun describeContents(): Int {
@@ -110,3 +87,38 @@
         }
     }
 }
+
+// The helpers below come in pairs, one writing and one reading the same encoding. A change to one
+// side needs the matching change to the other.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero value reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many records follow; for example, 3 slots write 3
+// and then three slot records.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// A count of 0 gives an empty list.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// A missing item is a lone 0; a present one is 1 followed by its record.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
